Every syncer the factory builds gets its own private metrics recorder, so a caller cannot collect metrics from several syncers, or from a syncer and its own work, in one place. Let a caller supply the recorder, while callers that supply none keep today's behaviour.

Today get() takes no arguments and creates a new MetricsRecorder just before it builds the GalmeVioSyncer. That recorder goes straight into the constructor call and is not returned on its own, so the caller has no say in which recorder the syncer uses. Two calls to get() always produce two separate recorders. Code that wants one recorder across both syncers, or wants to inspect in a test what was recorded, has nothing to hold on to from this method.

I want the recorder to be a per-call choice, so I add a get that accepts a MetricsRecorder and let the no-argument get() delegate to it. The other collaborators come from providers, and a recorder provider passed to the constructor would fit that pattern. However, it would force whoever constructs the factory to pass one more argument, and it would fix the choice for the factory's whole life. An argument at the call leaves construction alone and suits a caller that already owns a recorder.

The detail I care about is when the default recorder is created. If get() passed in a new MetricsRecorder, the recorder would exist before the context and the callbacks are resolved, whereas now it is created after both callbacks. I therefore let null mean "no recorder supplied" and create the fresh one at the same point as before. The javadoc states this, so null is a documented input. ScopedFactory calls get() and assigns the result to a GalmeVioSyncer; that signature and result type stay as they are.

For example, with a recorder r, calling get(r) twice gives two syncers that both receive r, which cannot be expressed now. Calling get() twice still gives two syncers with a distinct new recorder each, and get(null) behaves the same way. A test should pin down those three cases. Whether MetricsRecorder is safe to share between syncers running on different threads still has to be checked in that class.

@@ -88,6 +88,16 @@
 
     @Override
     public final GalmeVioSyncer get() {
+        return get(null);
+    }
+
+    /**
+     * Builds a syncer that uses the given recorder, so that several syncers, or a syncer and its
+     * caller, can share one.
+     *
+     * @param recorder the recorder to hand to the syncer, or null to give it a new one of its own
+     */
+    public final GalmeVioSyncer get(MetricsRecorder recorder) {
         Context context = ((ApplicationContextFactory) contextProvider).get();
         e_2 dataHelper = (e_2) dataHelperProvider.get();
         e_2 secondDataHelper = (e_2) secondDataHelperProvider.get();
@@ -108,7 +118,9 @@
         EventHandlers eventHandlersFour = ProviderUtil.lazy(eventHandlersProviderFour);
         Callback callbackOne = (Callback) callbackProviderOne.get();
         Callback callbackTwo = (Callback) callbackProviderTwo.get();
-        MetricsRecorder recorder = new MetricsRecorder();
+        if (recorder == null) {
+            recorder = new MetricsRecorder();
+        }
         BaseProvider versionCode = this.versionCodeProvider;
         EventHandlers eventHandlersFive = ProviderUtil.lazy(eventHandlersProviderFive);
         return new GalmeVioSyncer(context, dataHelper, secondDataHelper, componentProvider, string, checkerOne, checkerTwo, eventHandlersOne, clock, availabilityChecker, set, checker, versionCode, eventHandlersTwo, checkerFive, eventHandlersThree, eventHandlersFour, callbackOne, callbackTwo, recorder, eventHandlersFive);
